A notification has a small and a long description, but the model cannot say which one its row should show. Nothing records that a user has opened a row. Any such state would have to live beside the list, and would be lost when a page is loaded again or the notification travels through a Parcel.

Let a notification carry its own expanded state, starting collapsed, and offer the text to display. It should survive parcelling and can be carried over to a freshly loaded list. A notification with nothing more to show must not expand. The JSON exchanged with the server must stay as it is.

The class ends its constructor with `contractTypeId` and then goes straight to the two `Listable` overrides, which name the view holder, the layout and the binding variable. The object that the row binds to is therefore the notification itself. It has both description texts to offer but no notion of which one applies right now, so a row that opens and closes needs a second source of truth somewhere outside the model.

An outside store, such as a set of ids in a view holder or an adapter, is the obvious alternative. I decide against it because the header says the generic adapter is told by the item what to inflate and what to bind. An adapter that also has to know about expanded notifications stops being generic, and a view holder gets recycled, so a flag kept there would drift to the wrong row unless someone resets it on every bind.

So the state becomes one more constructor property, `isExpanded`, placed last with a default of `false`. Code that builds a notification from the existing arguments in the existing order still compiles and gets a collapsed one. Being in the primary constructor, the flag also takes part in `equals`, `hashCode`, `toString` and `copy`. I want that for equality: a list that compares items by equality should see that an opened row differs from a closed one. Two collapsed notifications compare just as they do without the flag.

The JSON must not notice any of this. The neighbouring property carries a `@Json` name, and the new one must not become a key the app reads or sends. Marking it `@Transient` makes Moshi's Kotlin support leave it out in both directions, and that support requires a default value on a transient constructor parameter, which `false` supplies. Even if a server one day sent a key called `isExpanded`, it would not open any row.

Not every notification deserves an expand control. If the long text is blank, opening the row would replace a useful line with nothing; if it merely repeats the small text, opening it does nothing visible. `canExpand` covers both: the long description must be non-blank and must differ from the small one once surrounding whitespace is trimmed. The trimming matters for a pair such as "Rate change" and "Rate change " with a trailing space, which a plain comparison would treat as different.

`displayedDescription` then picks the text. It returns the long description only when the flag is set and `canExpand` holds, and the small one otherwise. I check both conditions because the constructor and `copy` let anyone set the flag on a notification with a blank long text, and the row should still show something sensible in that case. Both are computed properties without backing fields, so they add nothing to the Parcel or to equality.

Take a notification whose small text is "Rate change" and whose long text is "The rate on your contract changes in May." Today the model can only hand over the two strings and leave the choice to whoever asks. With the new members `displayedDescription` gives "Rate change" at first, and after `toggleExpanded()` the returned copy gives the full sentence. Toggling that copy again gives an object equal to the first. With a long text of three spaces, `toggleExpanded()` returns the same instance and the small text stays.

I make `toggleExpanded()` return a new notification and do not turn the flag into a `var`. The constructor properties next to it are all `val`, and a mutable flag that counts in `hashCode` would be a trap inside any hash set. Changing it in place would also alter an item the list already holds, so an old and a new list could no longer be told apart. The price is that the caller has to put the returned object back into its list.

Parcelling needs a matching pair of steps. The present tail writes a presence flag and then the id, so a `contractTypeId` of 5 puts down 1 and 5, while null puts down just 0. I append the expanded state after that block as one more int: an expanded notification with id 5 ends in 1, 5, 1, and a collapsed one with null ends in 0, 0. The constructor reads the optional id first and the state after it, relying on Kotlin evaluating arguments from left to right. The comment that speaks of "a second int" following would become misleading, since an int now follows in either case, so it has to talk about the id itself.

Reloading is the other way to lose the state. `getNotification` in the repository returns a `List<Notification>` for a page number, and decoded items always start collapsed. `keepExpanded` takes the fresh list and the one on screen, collects the ids of the expanded notifications, and opens their counterparts. Matching on `id` and not on equality is deliberate, because a reloaded notification may have changed its status or its text. I assume ids are unique within the list, which is probably what the server guarantees.

Its edge cases are small. A notification missing from the fresh list just disappears, one whose new long text is blank stays collapsed, and the order and size of the fresh list hold. If nothing was expanded, the fresh list comes back as it is. The function sits in the companion object because it concerns lists and not one instance; the `CREATOR` role there is untouched by an extra member.

Tests should pin down the Parcel round trip for all four combinations of null or set `contractTypeId` and collapsed or expanded, since a misplaced read would show up there. A Moshi test should check that decoding gives a collapsed notification and that encoding an expanded one emits no extra key. The row layout still has to bind `displayedDescription` and call the toggle before users see any difference; that belongs to the layout and its view holder, and until then the rows look as they do today.

@@ -3,7 +3,8 @@
  * lets it cross Android component boundaries through a Parcel. As a Listable it tells the generic
  * adapter to inflate item_notification with NotificationVH and to bind itself to the notification
  * layout variable. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Whether the row is expanded is state of this app alone: it is never read from or
+ * written to JSON, but it does travel in the Parcel.
  */
 package org.lansavex.app.domain.model.notification
 
@@ -41,13 +42,38 @@
     @Json(name = "notificationDate")
     val notificationDate: Long,
     @Json(name = "contractTypeId")
-    val contractTypeId: Int?
+    val contractTypeId: Int?,
+    // Not part of the JSON: Moshi skips transient properties and needs a default value for them.
+    @Transient
+    val isExpanded: Boolean = false
 ) : Parcelable, Listable {
     override fun getListItemType(): HolderClass = HolderClass(
             NotificationVH::class.java,
             R.layout.item_notification
         )
     override fun getVariableId(): Int = BR.notification
+
+    /**
+     * True when the long description has something to show that the small one does not: it is not
+     * blank and differs from the small one in more than surrounding whitespace.
+     */
+    val canExpand: Boolean
+        get() = longDescription.isNotBlank() &&
+            longDescription.trim() != smallDescription.trim()
+
+    /**
+     * The description to show in the row: the long one while the row is expanded, otherwise the
+     * small one. A notification that cannot expand always shows the small one.
+     */
+    val displayedDescription: String
+        get() = if (isExpanded && canExpand) longDescription else smallDescription
+
+    /**
+     * Returns a copy that is expanded if this one is collapsed, and the other way round. A
+     * notification that cannot expand is returned as it is.
+     */
+    fun toggleExpanded(): Notification =
+        if (canExpand) copy(isExpanded = !isExpanded) else this
 
 
     /**
@@ -68,7 +94,9 @@
         parcel.readInt(),
         parcel.readLong(),
         // a presence flag precedes the optional contract type id
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // the expanded state is always present, as 0 or 1
+        parcel.readInt() != 0
     ) {
     }
 
@@ -85,14 +113,16 @@
         parcel.writeString(statusName)
         parcel.writeInt(id)
         parcel.writeLong(notificationDate)
-        // A 0/1 flag comes before the optional id so the reader knows whether a second int
-        // follows: null writes only 0, while 5 writes 1 and then 5.
+        // A 0/1 flag comes before the optional id so the reader knows whether the id itself
+        // follows: a null id writes only 0, while 5 writes 1 and then 5.
         if (contractTypeId == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(contractTypeId)
         }
+        // The expanded state comes last and is always written: 1 for expanded, 0 for collapsed.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -113,5 +143,27 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the expanded state of the list on screen over to a freshly loaded one.
+         * Notifications are matched by id; those that are new, were collapsed or can no longer
+         * expand stay as they were loaded. The order and size of the fresh list do not change.
+         */
+        fun keepExpanded(
+            fresh: List<Notification>,
+            shown: List<Notification>
+        ): List<Notification> {
+            val expandedIds = shown.filter { it.isExpanded }.map { it.id }.toSet()
+            if (expandedIds.isEmpty()) {
+                return fresh
+            }
+            return fresh.map { notification ->
+                if (notification.id in expandedIds && notification.canExpand) {
+                    notification.copy(isExpanded = true)
+                } else {
+                    notification
+                }
+            }
+        }
     }
 }
